The out-of-stock notification screen can disagree with the stored notification. After a sync the order list is refreshed but the title stays as it was. If the notification has gone from the database, the placeholder appears, yet rebuilding the view brings the old orders back. When Android recreates the screen, the notification is forgotten and no later sync can fill it. The screen should show the current title and orders after every sync, keep showing the placeholder for a notification that is gone, and find its notification again after recreation. Staff act on this list, so stale or missing orders mislead them.

The screen draws itself in two places today, and they do not agree. initView sets the title from the notification, then either hands the notification's own order list to the adapter or shows the placeholder. onEventMainThread reloads the notifications, builds a fresh local list called orders, and makes its own choice between the recycler and the placeholder. The visibility switches and the attaching of the adapter are written out in both, and each copy leaves out something the other needs.

The first gap is the title. When the sync finds a match it assigns the loaded copy to the notification field, but nothing in the handler touches titleText. Suppose the screen opens with the title "Beef" and one order, and the stored notification then reads "Beef, noodles" with two orders. After the sync the present lines show two orders under "Beef". The new title only appears if the view happens to be built again, because only initView reads getTitle.

The second gap is what happens when nothing matches. The handler leaves the field alone, its local list stays empty, and the placeholder is shown, which is right at that moment. The emptiness lives only in that local variable, though. Take a notification with id "n-17" and two orders that is gone at the next sync: the placeholder appears, but the field still holds both orders. If the view is rebuilt while the fragment survives, initView sees a list of size 2 and shows both again. With the result kept in a field, the list is empty after that sync and a rebuilt view shows the placeholder too.

The third gap is recreation. The notification arrives through setNotification into a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android rebuilds the fragment from saved state it uses the no-argument constructor, so the field is null. initView then shows the placeholder, and the handler goes to its outer else branch on every sync, since it has no id to match. The screen stays empty however many syncs complete.

All three come down to the same thing: the fragment has no single record of what it should be showing. I want it to hold the last known notification, the id to look up, and the orders to display right now, with one method that draws from them. Building the view and finishing a sync then become two occasions for the same drawing, and they cannot drift apart again.

I considered simply setting notification to null when nothing matches. That would fix the returning orders, but it would also throw away the id, so a notification that comes back in a later sync could never be picked up, and a rebuilt view would lose its title. Today the title remains on screen above the placeholder, and I want that to hold for a rebuilt view as well. So the last copy stays for the title, and the orders are tracked separately in their own field.

The id gets its own field for a related reason. After recreation the only thing I have is the id from the Bundle, and the lookup may find nothing at that point. If the id were only reachable through the notification object, that failure would be permanent and the next saved state would hold nothing. Kept apart, it survives an unsuccessful lookup, goes into the Bundle again, and is used by the next sync.

For the saved state I store just the id, not the whole notification. The database is already where the handler takes its data from, so a serialized copy would only be another thing that can go stale. The lookup in onCreate runs on the main thread, which is also where the sync handler does the same work, so it is no new kind of cost. I only restore when no notification has been set, so one handed over by the host before creation always wins.

One thing about recreation still has to be checked: AppController.currentRole is probably filled in during normal start-up, and it may not be ready this early after the process has been killed. If the load throws because of that, the exception is logged in the file's usual way, the id is already in its field, and the next completed sync tries again. If it merely returns no match, the same recovery applies. Either way the user sees the placeholder for a while, not a crash.

The lookup rules must not move. The search still asks getAllNotification for the current role, runs applyOutOfStockNotifications on the whole list before looking at any entry, requires the IS_OUT_OF_STOCK type, compares ids without regard to case and takes the first match. If that load throws during a sync, the assignments are never reached and neither is the drawing, so the screen stays as it was, as it does now. A notification without an id still ends at the placeholder after a sync.

Drawing has to cope with a moment before the view exists. The fragment is registered from onCreate, so a sync can arrive before initView has run. Today that ends in a null pointer that is caught and logged. In the shared method I return early while outOfStockAdapter is null, since the fields already hold the new data and initView will draw them. The adapter is still attached only when there are orders and the recycler has none, which covers a first view without orders as well as a fresh recycler after a rebuild.

The drawing always passes a copied list to the adapter. The handler does this already by filling a new ArrayList, whereas initView passes the notification's own list. Copying in setNotification and in the reload gives both routes the same behaviour, and it handles a notification whose getListOrder is null by yielding an empty list.

Callers need nothing new. OutOfStockNotifyListActivityMobile constructs the fragment, parses a Notification from JSON and passes it to setNotification, and that sequence keeps its signature and its initial result: the title and orders from the parsed object. Whether that activity also adds a fresh fragment when it is itself recreated is worth checking, because a fresh one would probably sit alongside or replace the restored one; the restore does no harm in either case.

Tests should pin down the transitions more than the single states. A sync with a changed title must update both title and list; a sync without a match must leave the title, show the placeholder, and still show it after initView runs again; a later sync that matches again must bring the orders back. For recreation, a saved id "n-17" with a stored "N-17" should fill the screen at once, and with nothing stored it should stay on the placeholder, save "n-17" again, and fill after a sync that brings the notification.

@@ -5,6 +5,7 @@
  * database and swaps in the one with the same id. Tapping an order that is not a booking opens it
  * in an order editor through the host activity, so the host must implement IPutContentToFragment,
  * and the back button needs the host to be an OutOfStockNotifyListActivityMobile.
+ * The notification's id goes into the saved state, and a recreated screen looks it up again by it.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,20 @@
 import vn.com.cyretro.qlnh.base.BaseFragment;
 
 public class OutOfStockNotifyListFragment extends BaseFragment {
+    private static final String STATE_NOTIFICATION_ID = "STATE_NOTIFICATION_ID";
+
     private TextView toolbarTitle;
         private RecyclerView outOfStockRecycler;
        private RecycleViewOutOfStockListAdapter outOfStockAdapter;
         /**
-         * Read by initView and by the sync handler. The handler replaces it with the freshly
-         * loaded copy whose id matches, so after a sync it no longer refers to the object passed
-         * to setNotification.
+         * Last known copy of the notification, which gives the title. A reload replaces it with
+         * the stored copy whose id matches; when none matches, the old copy stays.
          */
         private Notification notification;
+        // The id to look up on a reload. It may be set while notification is still null.
+        private String notificationID;
+        // The orders to show now. Empty once the notification is gone from the database.
+        private List<Order> orders = new ArrayList<>();
         private TextView noDataText;
         private TextView titleText;
         private ImageView backButton;
@@ -129,34 +136,40 @@
                 });
 
 
-                // With no notification, or one without orders, the placeholder shows and the
-                // recycler is hidden. In that case the adapter is attached later, by the first
-                // sync that brings orders.
-                if (notification != null) {
-                    titleText.setText(notification.getTitle());
-                    if (notification.getListOrder() != null && notification.getListOrder().size() > 0) {
-    
-                        outOfStockRecycler.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                        outOfStockAdapter.setOrders(notification.getListOrder());
-                        // The layout manager and adapter are attached here, and only when there
-                        // are orders to show.
-                        outOfStockRecycler.setHasFixedSize(true);
-                        outOfStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        outOfStockRecycler.setAdapter(outOfStockAdapter);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        outOfStockRecycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    outOfStockRecycler.setVisibility(View.GONE);
-                }
+                showNotification();
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
     
         }
+
+        /**
+         * Draws the title and either the orders or the placeholder from the current fields. Does
+         * nothing before initView has set up the views; initView draws the same fields later.
+         */
+        private void showNotification() {
+            if (outOfStockAdapter == null) {
+                return;
+            }
+            if (notification != null) {
+                titleText.setText(notification.getTitle());
+            }
+            if (orders.size() > 0) {
+                noDataText.setVisibility(View.GONE);
+                outOfStockRecycler.setVisibility(View.VISIBLE);
+                outOfStockAdapter.setOrders(orders);
+                // Attached only once per recycler, the first time there are orders to show.
+                if (outOfStockRecycler.getAdapter() == null) {
+                    outOfStockRecycler.setHasFixedSize(true);
+                    outOfStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                    outOfStockRecycler.setAdapter(outOfStockAdapter);
+                }
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
+                outOfStockRecycler.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -164,8 +177,24 @@
             // onDestroy. EventBus rejects a second register of the same object, so the two calls
             // must stay paired.
             EventBus.getDefault().register(this);
-        }
-    
+
+            if (savedInstanceState != null && notification == null) {
+                try {
+                    // The id is kept even if the reload fails, so the next sync can try again.
+                    notificationID = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+                    reloadNotification();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        }
+    
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NOTIFICATION_ID, notificationID);
+        }
+
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
@@ -174,70 +203,71 @@
         }
     
         /**
-         * Runs on the main thread after each sync. It reloads every notification for the current
-         * role and keeps the first one of out-of-stock type whose id matches the current one,
-         * ignoring case. If nothing matches, the field keeps its old value, the order list stays
-         * empty, and the placeholder is shown.
+         * Runs on the main thread after each sync. It looks the notification up again and redraws
+         * the title and the orders. If it is gone, the last title stays above the placeholder.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(OnSyncCompletedEvent event) {
     
             try {
-                if (notification != null) {
-                    List<Notification> notificationList = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
-                    // Runs on the whole loaded list before the search, so the matched
-                    // notification's orders are read after this processing.
-                    CommonUtils.applyOutOfStockNotifications(notificationList);
-                    // A new list is filled and handed to the adapter, so the adapter does not
-                    // share the notification's own list object.
-                    List<Order> orders = new ArrayList<>();
-                    for (int i = 0; i < notificationList.size(); i++) {
-                        if (notificationList.get(i).getENotificationType() == NotificationType.IS_OUT_OF_STOCK
-                                && notificationList.get(i).getNotificationID().equalsIgnoreCase(notification.getNotificationID())) {
-                            notification = notificationList.get(i);
-                            if (notification != null && notification.getListOrder() != null)
-                                orders.addAll(notification.getListOrder());
-                            // Only the first match is used; any later notification with the same
-                            // id is ignored.
-                            break;
-                        }
-                    }
-                    if (orders.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        outOfStockRecycler.setVisibility(View.VISIBLE);
-                        // This swaps the data, and attaches the adapter if the first view had no
-                        // orders.
-                        outOfStockAdapter.setOrders(orders);
-                        if (outOfStockRecycler.getAdapter() == null) {
-                            outOfStockRecycler.setHasFixedSize(true);
-                            outOfStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            outOfStockRecycler.setAdapter(outOfStockAdapter);
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        outOfStockRecycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without a notification there is no id to match, so a sync never fills this
-                    // screen.
-                    noDataText.setVisibility(View.VISIBLE);
-                    outOfStockRecycler.setVisibility(View.GONE);
-                }
+                reloadNotification();
+                showNotification();
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
         }
     
+        /**
+         * Refreshes the fields from the database. Without a match the orders become empty, while
+         * the last known notification and the id stay.
+         */
+        private void reloadNotification() {
+            Notification storedNotification = notificationID != null ? findStoredNotification() : null;
+            if (storedNotification != null) {
+                notification = storedNotification;
+            }
+            orders = copyOrders(storedNotification);
+        }
+
+        /**
+         * Returns the first stored out-of-stock notification of the current role whose id matches
+         * notificationID, ignoring case, or null.
+         */
+        private Notification findStoredNotification() {
+            List<Notification> notificationList = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
+            // Runs on the whole loaded list before the search, so the matched notification's
+            // orders are read after this processing.
+            CommonUtils.applyOutOfStockNotifications(notificationList);
+            for (Notification item : notificationList) {
+                if (item.getENotificationType() == NotificationType.IS_OUT_OF_STOCK
+                        && item.getNotificationID().equalsIgnoreCase(notificationID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Always a new list, so the adapter does not share the notification's own list object.
+        private List<Order> copyOrders(Notification source) {
+            List<Order> result = new ArrayList<>();
+            if (source != null && source.getListOrder() != null) {
+                result.addAll(source.getListOrder());
+            }
+            return result;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.fragment_out_of_stock_notify_list;
         }
     
         /**
-         * Call before the view is created for the orders to show at start. If it stays null, both
-         * initView and later syncs show only the placeholder.
+         * Call before the view is created for the orders to show at start. If it stays null and no
+         * saved id is restored, both initView and later syncs show only the placeholder.
          */
         public void setNotification(Notification notification) {
             this.notification = notification;
+            notificationID = notification != null ? notification.getNotificationID() : null;
+            orders = copyOrders(notification);
         }
     }
